The swipe-back gesture only counts when the finger starts within a fixed 100 pixels of the left edge. On dense screens that strip is a sliver of a finger, and on low-density screens it is wide. The strip should keep the same physical width on every device.

SwipeGesture finishes the activity on a rightward fling that is longer than a quarter of the screen width, faster than the system's minimum fling velocity, and that starts at `e1.getX()<=100`. The distance and velocity thresholds already adapt to the device. `swipeMinDistance` comes from the screen width and `swipeThresholdVelocity` comes from the scaled ViewConfiguration value. The edge test is the one raw pixel count left. So the area that accepts the gesture shrinks in physical terms as density rises.

I want the edge strip defined in density-independent units. It should be converted to pixels once, in the constructor, next to the other thresholds. I pick 50 dp, multiplied by `getDisplayMetrics().density`. At density 2.0 that gives exactly 100 px, so the worked example in the existing comment still holds: a fling from x=60 to x=400 on a 720 px screen, with threshold 180, finishes, and starting at x=101 does not. At density 3.0 the strip becomes 150 px, so a fling starting at x=120 now finishes where today it is ignored. At density 1.0 the strip narrows to 50 px, so a start at x=80 no longer counts. I considered deriving the strip from the screen width, as `swipeMinDistance` does. That would tie the strip to screen size rather than finger size, and the point here is a target a thumb can reliably hit.

The value is stored as a float because `getX()` returns a float. This means no rounding step is needed, and the comparison stays `<=` as before. The constant is a compile-time `static final int`, which is allowed inside the non-static inner class. Nothing else in the activity reads the edge value. The left-swipe branch and the dispatch order in `dispatchTouchEvent` are unaffected. The explanatory comment in `onFling` has to be rewritten, because it currently presents 100 as a fixed bound.

A test should check the boundary at a known density. At density 2.0, a start at x=100 should finish and a start at x=100.5 should not. At density 3.0, a start at x=150 should finish, as long as the distance and velocity conditions are met.

@@ -136,10 +136,15 @@
        	 
         private final int swipeMinDistance;
         private final int swipeThresholdVelocity;
+        // Width of the left edge strip where a swipe-back may start, in dp.
+        private static final int SWIPE_EDGE_DP = 50;
+        private final float swipeEdgeWidth;
         public SwipeGesture(Activity context) { 
             ViewConfiguration vc = ViewConfiguration.get(context); 
             this.swipeMinDistance= Utility.GetScreenWidth(context)/4;
             this.swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
+            // The edge strip keeps the same physical width on every screen density.
+            this.swipeEdgeWidth = SWIPE_EDGE_DP * context.getResources().getDisplayMetrics().density;
         } 
 
     	  @Override
@@ -150,9 +155,11 @@
                   // left swipes are ignored
               } else if (e2.getX() - e1.getX() > swipeMinDistance 
                       && Math.abs(velocityX) > swipeThresholdVelocity) {
-                  // A fling from x=60 to x=400 on a 720 px screen (threshold 180) finishes;
-                  // starting at x=101 or beyond does not.
-                  if (e1.getX()<=100){
+                  // Only flings starting inside the left edge strip finish. At density 2.0 the
+                  // strip is 100 px, so a fling from x=60 to x=400 on a 720 px screen (threshold
+                  // 180) finishes while starting at x=101 or beyond does not; at density 3.0 the
+                  // strip is 150 px.
+                  if (e1.getX()<=swipeEdgeWidth){
                 	
                       doGesture();
                   }
